Recording a vote on a work takes two separate calls today: one to mark the vote status and one to raise the vote count. A caller that updates only one leaves the model inconsistent, for example showing "voted" with the old count, or counting the same vote twice. Taking a vote back has the same problem in reverse. The model should be able to record or withdraw a vote in one step that keeps status and count in agreement. It should refuse a second vote, never let the count go negative, and leave the existing accessors unchanged.

The model is a plain holder. Every field has a getter and a setter that copy the value straight in or out, and the header comment says so: no method links fields, and a caller that records a vote must update both `vote_status` and `poll`. The poll comment spells out the manual step, `setPoll(getPoll() + 1)`. So the knowledge of what a vote does to the model lives in every caller rather than in the model.

That matters because the two fields describe one fact. The detail screen reads `getVote_status() == 0` to decide something about voting and shows "票数 " plus `getPoll()`. If one code path calls `setVote_status` after a successful vote and forgets `setPoll`, the screen shows a voted work with the old count. If a path raises the count without checking the status first, a repeated tap counts twice. Neither is guarded anywhere in this class.

What I want is a small operation on the model that does both updates together and checks the precondition. The obvious alternative is to leave it to the activities and add a helper there. But the rule belongs to the data, not to one screen: any screen that holds a `WorkDetailModel` and lets the user vote needs the same two-field update. Putting it here keeps one definition.

The status codes are not defined in this class, and I do not want to invent meanings for codes I cannot confirm. The one value I can rely on is 0: the field reads 0 until it is set, and the detail screen branches on `== 0`, so 0 almost certainly means "no vote yet". I name that `VOTE_STATUS_NONE` and leave every other code to the caller. `recordVote(int votedStatus)` therefore takes the code the caller would have passed to `setVote_status`. It refuses, returning false, when a vote is already recorded or when the caller passes `VOTE_STATUS_NONE` itself, since "voting" with the no-vote code would raise the count while leaving the status unvoted.

For the reverse, `withdrawVote()` resets the status to `VOTE_STATUS_NONE` and lowers `poll` by one. It returns false, changing nothing, if no vote is recorded. A count that was never raised locally may already be 0, for example if the server reports a vote status with a zero poll. So the decrement only happens while `poll > 0`, and the count never goes negative. A small `hasVoted()` reads the same test the other two use, so callers can stop spelling out `== 0` themselves, though the existing comparison keeps working.

Both methods return a boolean rather than throwing. That way a caller can decide whether to send a request or update the label based on whether anything changed. This also fits the class, which throws nothing anywhere.

The existing accessors stay exactly as they are. `setVote_status` and `setPoll` still accept any value and still do not touch each other. Code that fills the model from a server response must be able to set both fields independently. The getters the activities use return the same values as before. Nothing about field names changes, so whatever maps JSON onto these fields is unaffected.

Three comments become false and need mending. The header says no method links fields; it now has to say that the setters still do not, while the two new methods do. The poll comment says poll changes only through `setPoll`, which is no longer true. The status comment says the codes are not defined here, which now has one exception, 0. I reword each to match, and keep the notes that the URLs are independent and that `pic` is held by reference untouched.

With a model where `vote_status` is 0 and `poll` is 41, today a caller that runs `setVote_status(1)` ends with status 1 and poll 41 unless it remembers the second call. Under the new lines `recordVote(1)` returns true and leaves status 1, poll 42. A second `recordVote(1)` returns false and the count stays at 42. `withdrawVote()` then returns true and gives status 0, poll 41, and a further `withdrawVote()` returns false. With status 1 and poll 0, `withdrawVote()` gives status 0 and poll stays 0.

A test should pin down those sequences. It should check the double-vote refusal, the refusal of `recordVote(VOTE_STATUS_NONE)` with no change to either field, the zero floor on withdrawal, and that `setVote_status` still leaves `poll` alone. It should also confirm that `hasVoted()` agrees with `getVote_status() != 0` for a model built only through setters.

@@ -1,7 +1,8 @@
 /*
- * Holds a work's texts, media URLs, a size string, two statuses, a vote count and a picture list,
- * through plain accessors with no checks or derived values. No method links fields, so changing
- * vote_status does not change poll, and a caller that records a vote must update both.
+ * Holds a work's texts, media URLs, a size string, two statuses, a vote count and a picture list.
+ * The plain accessors do no checks and derive nothing, so setVote_status alone does not change
+ * poll. recordVote and withdrawVote move vote_status and poll together, so a caller that records
+ * or takes back a vote can update both in one step.
  */
 package com.brasatia.entity;
 
@@ -11,6 +12,11 @@
  * A contest work.
  */
 public class WorkDetailModel {
+    /**
+     * vote_status value meaning that no vote is recorded for this work.
+     */
+    public static final int VOTE_STATUS_NONE = 0;
+
     private String name;
     private String author;
     private String cop;
@@ -28,13 +34,15 @@
      */
     private String vediosize;
     /**
-     * fav_status and vote_status are int codes not defined here; both read 0 until set.
+     * fav_status and vote_status are int codes; both read 0 until set. For vote_status only
+     * VOTE_STATUS_NONE (0) has a fixed meaning here: no vote recorded. Other codes are not
+     * defined here.
      */
     private int fav_status;
     private int vote_status;
     /**
-     * poll changes only through setPoll; raising it from 41 to 42 means calling setPoll(getPoll()
-     * + 1).
+     * poll changes through setPoll, which takes any value, or by one through recordVote and
+     * withdrawVote; withdrawVote never takes it below 0.
      */
     private int poll;
     /**
@@ -138,6 +146,41 @@
         this.poll = poll;
     }
 
+    /**
+     * Whether a vote is recorded, that is vote_status is not VOTE_STATUS_NONE.
+     */
+    public boolean hasVoted() {
+        return vote_status != VOTE_STATUS_NONE;
+    }
+
+    /**
+     * Records a vote: sets vote_status to votedStatus and raises poll by one. Does nothing and
+     * returns false if a vote is already recorded or votedStatus is VOTE_STATUS_NONE.
+     */
+    public boolean recordVote(int votedStatus) {
+        if (hasVoted() || votedStatus == VOTE_STATUS_NONE) {
+            return false;
+        }
+        this.vote_status = votedStatus;
+        this.poll = poll + 1;
+        return true;
+    }
+
+    /**
+     * Takes back a recorded vote: sets vote_status to VOTE_STATUS_NONE and lowers poll by one,
+     * but not below 0. Does nothing and returns false if no vote is recorded.
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        this.vote_status = VOTE_STATUS_NONE;
+        if (poll > 0) {
+            this.poll = poll - 1;
+        }
+        return true;
+    }
+
     public List<String> getPic() {
         return pic;
     }
